Screen-orientation locking in the activity base class is unreliable. At creation the code compares the current screen orientation with the orientation a subclass asks for, but the two values use different sets of constants. As a result, a portrait activity opened while the device is already upright is never locked and can rotate later, while some other orientations are requested every time. Subclasses also have no way to check whether the screen already shows the wanted orientation, or whether orientation requests are being ignored on Android 8.0 with a translucent theme.

In `onCreate`, when the activity is not in the Android 8.0 translucent case, the base class reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. It calls `setRequestedOrientation(getDefaultOrientation())` only when the two differ. The comment says the aim is to change the orientation only if the current screen does not already match the wanted one.

The two values come from different sets of constants. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value and defaults to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The configuration field holds `Configuration.ORIENTATION_*`, where undefined is 0, portrait is 1 and landscape is 2. Portrait happens to be 1 in both sets. Apart from that, the comparison only lines up by accident.

Take the default portrait activity on a device held upright. The configuration orientation is 1 and the default is 1, so the check is false and nothing is requested. No lock is placed, so unless the manifest pins the orientation, the user can rotate the device and the page rotates too. The "portrait" default only holds when the device happens to be sideways at creation, which is the opposite of what a lock should do.

Now take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The configuration orientation is 1 or 2 and never 0, so the request is always made. That is harmless but shows the check carries no meaning. A subclass returning `SCREEN_ORIENTATION_USER`, which is 2, is worse. It is requested in portrait and skipped in landscape, because 2 equals `ORIENTATION_LANDSCAPE`. None of this matches what the comment promises.

The core fix is to stop asking whether the screen already looks right and ask instead whether the activity has already requested this orientation. `getRequestedOrientation()` returns a `SCREEN_ORIENTATION_*` value, the same set as `getDefaultOrientation()`, so comparing them is well defined. It reflects the manifest declaration or any earlier request. I move this into a small private `applyDefaultOrientation()` that requests the default only when the requested value differs.

Under the new logic, a portrait default with no manifest attribute gives a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Since -1 differs from 1, portrait is requested and the lock is placed whether the device is upright or not. If the manifest already declares portrait, the requested value is 1 and nothing is repeated, which keeps the original intent of not re-requesting needlessly.

`getRequestedOrientation()` runs before `super.onCreate`, just as the current `setRequestedOrientation` call does. That is fine because the activity is already attached to its token at that point. For the Android 8.0 translucent case I keep the existing `fixOrientation()` branch exactly as it is. That path exists because requesting an orientation there throws, and nothing about it is wrong.

I considered another route: keep comparing against the configuration, but first convert the wanted orientation into `Configuration` terms. That would fix the constant mismatch but keep the deeper flaw. A lock is still skipped whenever the screen already matches, and then the page can rotate away later. An orientation lock has to be placed regardless of the current pose, so the configuration is the wrong thing to gate on.

The conversion is still worth having, though, because subclasses have a real need for it. A page may want to know whether the screen shows its wanted orientation yet. For example, right after a forced rotation was requested, it may want to avoid laying out for the wrong shape. Today the only comparison of this kind in the class is the broken one, so a subclass would most likely copy it.

So I add a public static `toConfigurationOrientation(int)`. It maps the four portrait variants (plain, reverse, sensor, user) to `ORIENTATION_PORTRAIT` and the four landscape variants to `ORIENTATION_LANDSCAPE`. Everything else, such as sensor, user, unspecified or behind, has no fixed shape and maps to `ORIENTATION_UNDEFINED`. On top of it I add `isShowingDefaultOrientation()`. It returns true when the wanted orientation has no fixed shape and otherwise compares the mapped value with the current configuration. With the portrait default on an upright device this gives 1 == 1, true. With a landscape subclass on an upright device it gives 2 vs 1, false.

The second gap is the Android 8.0 translucent rule. It is written out twice: once in `onCreate` and once in the `setRequestedOrientation` override, which silently returns without requesting anything. A subclass that calls `setRequestedOrientation` cannot tell its call was dropped. I pull the condition into a public `isOrientationRequestSupported()`, which returns `Build.VERSION.SDK_INT != O || !isTranslucentOrFloating()`, and use it in both places. Short-circuiting is unchanged: on any version other than 8.0 the reflective translucency check is not run, as before. On 8.0 it runs under the same conditions as today.

No caller breaks. Existing subclasses only override `getStatusColor`, `shouldOverrideTransition`, `getContentLayoutId` and `initContent`, call `finish` and `setTextById`, or chain `onCreate` and `onDestroy`, and all of these keep their signatures. The new members are additions. The one behavioural difference a user would notice is intended: default-portrait pages are now actually locked when opened upright. I also document in `getDefaultOrientation`'s javadoc that it must return a `SCREEN_ORIENTATION_*` constant, so overriders do not repeat the mix-up.

A test should pin down four things. First, the mapping table, including that `SCREEN_ORIENTATION_LANDSCAPE` maps to `ORIENTATION_LANDSCAPE` rather than being taken as a raw 0. Second, that `isShowingDefaultOrientation()` is true for unspecified or sensor defaults. Third, that an activity with the portrait default, started while the configuration is portrait, ends up with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. Fourth, that on an API 26 translucent activity `isOrientationRequestSupported()` is false and `setRequestedOrientation` leaves the requested orientation untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +39,12 @@
             overridePendingTransition(0, 0);
         }
         //针对android 8.0的平台，当activity的程序用透明主题时（android:windowIsTranslucent属性设为true）时，不能够改变方向，否则报java.lang.IllegalStateException: Only fullscreen activities can request orientation异常
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!isOrientationRequestSupported()) {
             fixOrientation();
         } else {
             stubfixbool(0.799556F, 7784090176082326890L, true);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {//如果当前的屏幕方向和设置的方向不一样，则改变。
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            //锁定为期望方向; 即使当前屏幕已处于该方向也需要锁定, 否则之后仍会随设备旋转
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
 
@@ -100,8 +100,62 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * 期望的屏幕方向, 子类可重写
+     * 注意: 必须返回 ActivityInfo.SCREEN_ORIENTATION_* 常量, 而不是 Configuration.ORIENTATION_* 常量
+     *
+     * @return 期望的屏幕方向
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 判断当前页面是否允许请求屏幕方向
+     * android 8.0 上透明或悬浮主题的activity无法请求方向, 此时 setRequestedOrientation 的调用会被忽略
+     *
+     * @return 允许返回true, 反之返回false
+     */
+    public boolean isOrientationRequestSupported() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating();
+    }
+
+    /**
+     * 判断当前屏幕是否已处于期望方向
+     * 期望方向不区分横竖屏(如跟随传感器)时始终返回true
+     *
+     * @return 一致返回true, 反之返回false
+     */
+    public boolean isShowingDefaultOrientation() {
+        int expected = toConfigurationOrientation(getDefaultOrientation());
+        if (expected == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation == expected;
+    }
+
+    /**
+     * 将 ActivityInfo 中的屏幕方向常量转换为 Configuration 中的方向常量
+     * 两者取值不同(如 SCREEN_ORIENTATION_LANDSCAPE 为0, 而 ORIENTATION_LANDSCAPE 为2), 不能直接比较
+     *
+     * @param screenOrientation ActivityInfo.SCREEN_ORIENTATION_* 取值
+     * @return ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE, 无固定横竖屏时返回 ORIENTATION_UNDEFINED
+     */
+    public static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -117,7 +171,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         //Activity只有在不透明时才能设置requestedOrientation
         //如果设置透明主题 而后尝试改变activity的方向，会报错,fix该问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!isOrientationRequestSupported()) {
             stubfixlong(true);
             ByteStringDecoder.decodeString(new byte[]{}, new byte[]{});
             ByteStringDecoder.decodeString(new byte[]{}, new byte[]{});
@@ -137,6 +191,15 @@
         stubfixlong(true);
         textView.setText(text);
         return textView;
+    }
+
+    //将页面锁定为期望方向
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        //已请求的方向(包括清单中声明的方向)与期望方向一致时无需重复请求
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     //实现固定方向的主要函数
